The parking payment record list does not know when to stop loading more. After the last record, every further pull-up still sends a request for a page that does not exist. A pull-up made while another request is running sends a second one, and can make a refresh answer be treated as an extra page. When loading more fails, the loading footer stays on, and without a network the tip is raised even though records are already loaded. Loading more should stop at the last page, wait for a running request, and fail without disturbing the loaded records. A refresh must make it available again.

The load-more handler is unconditional today. Each call sets loadType to 1, calls requestData and then turns the footer on. Nothing in it asks whether another page can exist or whether a request is already out. The only position the fragment keeps is pageIndex, which says which page came last but not whether that page was the final one.

A list of 14 records shows the first gap. With pageSize at 10, the first load asks for page "0" and gets 10 rows, and the first load-more asks for "1" and gets 4. Those 4 rows already prove that the list is finished, but the next pull-up asks for "2" and gets nothing. Since a load-more that succeeds advances pageIndex even when it is empty, the one after that asks for "3", and so on for as long as the user keeps pulling.

The only place in the success handler's tail that marks the end is the no-data branch, which calls loadOver(true) and shows the NO_DATA tip. So the view can already be told that loading is over; the fragment just never says so when there are rows above the end. I want to use that same call for the ordinary end of a list and keep the tip for the empty case alone.

The signal I choose is a page with fewer rows than pageSize. The alternative is to wait for an empty page, which makes no assumption about the server but always costs one pointless request, even for a user with three records. The fragment sends pageSize with each request, so a short answer should mean the end. This rests on the server honouring that size, which still has to be checked: a server that caps pages below 10 would make the list stop too early.

An exact multiple needs no special handling. With 20 records, pages "0" and "1" both hold 10 rows, 10 < 10 is false, and load-more stays open. Page "2" comes back empty, 0 < 10 is true, and the list closes there. That is one extra request, once, and nothing the fragment gets with page "1" could avoid it. The comparison is strictly less than, so a page larger than requested also counts as full.

The answer to whether the last page is loaded goes into a boolean that every successful answer recomputes. I prefer that to clearing it when a refresh begins. If the refresh fails, nothing new is known about the end of the list, so the old answer should stand; if it succeeds, its first page decides afresh. A refresh that now returns 10 rows therefore opens load-more again in the fragment. The view's own end state also has to be reset on that path, which the refresh handling probably does already, since the no-data state would otherwise stick.

The second gap is overlap. Both kinds of request share loadType, and onSuccess reads it when the answer arrives, not when the request leaves. Suppose a refresh is waiting for page "0" and the user pulls up. The present lines switch loadType to 1 and also ask for "1". The refresh answer is then handled as a load-more and moves pageIndex from 0 to 1, the second answer moves it to 2, and the next pull-up asks for "3". Page 2 is skipped without a word.

With a flag for a running request, the same pull-up returns before it touches loadType. The refresh answer is still handled as a refresh, pageIndex stays 0, and the next pull-up asks for "1" as it should. The flag also stops two quick pull-ups from asking for the same page twice. I set it at the top of requestData, ahead of the presenter call, so that an answer delivered immediately cannot be overwritten by a late assignment.

The two early returns differ on purpose. When a request is running I do nothing more, because its own completion reaches onEnd and settles the view; calling onEnd myself could finish a refresh indicator while the refresh is still out. When the last page is loaded and nothing is running, no completion will follow, so I call onEnd directly. Testing the running request first keeps these cases apart. After loadOver(true) the view probably no longer calls the handler at all, but I do not want the paging rule to depend on that.

The flag is cleared in onComplete and in onLoadFail. The first is where a request already finishes its refresh or load state, and the second covers a request that ends in an error. If it were missed in the failure path, one lost connection would block load-more until a later request completed, so this is the place I want a test to guard most closely.

Failure has a footer problem too. The footer goes on in the load-more handler and only onSuccess is said to turn it off, while onLoadFail never touches it. So a failed page leaves it on under the rows. I hide it in onLoadFail when loadType is 1. I also move showing it ahead of requestData: if the presenter reports a missing network straight away, the present order would turn the footer on after the failure had already been handled, and hiding it would achieve nothing.

The ERR_NO_NET case calls setTipInfo whatever was being loaded. For a first load or a refresh that is right, because the tip carries the retry prompt. For a load-more with rows in dataList the tip probably takes the place of records the user is reading, so I leave it out there. The error still goes to mDataErrDelegate with its code and message, so the user is told. pageIndex does not move on failure, so with pageIndex at 2 a failed request for "3" is followed by another request for "3".

One overlap remains. A refresh started while a load-more is out is still sent, and the late load-more answer is read with loadType at 0. Telling the two answers apart would need the presenter to hand the request's kind back, which reaches beyond this class. Refusing the refresh instead would ignore an explicit user action, so I keep today's behaviour there. The activity that builds the fragment through newInstance with the PAY_TYPE extra is unaffected, because no signature changes.

A test with a fake presenter should pin the requested pages and the view state. Answers of 10 and then 4 rows should allow exactly the requests "0" and "1", and a refresh answered with 10 rows should allow "1" again. A pull-up during an unanswered refresh should send nothing. A failed load-more over loaded rows should hide the footer, leave the tip alone, still reach the delegate and repeat the same page number next time. A failed refresh without a network should still show the NO_NET tip.

@@ -4,6 +4,10 @@
  * each set loadType and then call requestData. onSuccess reads loadType again to replace or append
  * rows and to advance pageIndex. A presenter must be bound through setPresenter before any
  * request, since requestData calls it without a check. onDetachView unbinds it and drops it.
+ *
+ * Load-more is turned away, with loadType left untouched, while a request is running and once the
+ * last page is loaded. A page with fewer rows than pageSize counts as the last one. Every
+ * successful answer decides this anew, so a refresh opens load-more again when more rows exist.
  */
 package com.cyrotec.mutone.home.person.carpayrecord;
 
@@ -47,6 +51,17 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * True once an answer held fewer rows than pageSize, so that no further page is worth asking
+     * for. Only a successful answer changes it; a failed refresh leaves it as it was.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True from the moment requestData sends a request until onComplete or onLoadFail reports its
+     * end. Load-more is ignored meanwhile, because it would change loadType under the running
+     * request.
+     */
+    private boolean requestRunning = false;
+    /**
      * 0 means refresh and 1 means load-more; requestData and onSuccess both read it, so it must be
      * set before each request.
      */
@@ -101,11 +116,27 @@
 
     @Override
     public void onLoadView(int nextPageNum) {
+        if(requestRunning)
+        {
+            // The running request ends the load state itself when it completes. Calling onEnd here
+            // could finish a refresh that is still waiting for its answer.
+            return;
+        }
+
+        if(lastPageLoaded)
+        {
+            // No request follows, so nothing else would end the load state.
+            onEnd();
+            return;
+        }
+
         loadType = 1;
+
+        // The footer is shown before the request is sent, so that a failure reported at once can
+        // still hide it. Both onSuccess and onLoadFail hide it again.
+        adapter.setLoadFooter(View.VISIBLE);
+
         requestData();
-
-        // The footer is shown after the request is sent, and onSuccess hides it again.
-        adapter.setLoadFooter(View.VISIBLE);
     }
 
     @Override
@@ -157,6 +188,9 @@
     }
 
     private void requestData() {
+        // Set before the call, since the presenter may answer before it returns.
+        requestRunning = true;
+
         // The page is pageIndex plus one for load-more, else pageIndex. For example, with
         // pageIndex 2, load-more sends "3" while a refresh, having reset it, sends "0". The
         // current time in milliseconds goes as the third argument.
@@ -170,6 +204,8 @@
 
     @Override
     public void onComplete() {
+        requestRunning = false;
+
         // Finishing the refresh or load state is left to onEnd.
         onEnd();
     }
@@ -213,6 +249,16 @@
             setTipInfo(getString(R.string.err_str),"", TipBean.DataStatus.NO_DATA);
         }
 
+        // A short page is the last one. For example, with pageSize 10, a page of 4 rows ends the
+        // list, while a full page of 10 leaves load-more open and the next page decides.
+        lastPageLoaded = recordBean.getItems().size() < pageSize;
+
+        // The branch above has already marked the empty list as loaded over.
+        if(lastPageLoaded && dataList.size() > 0)
+        {
+            ultraPullRefreshView.loadOver(true);
+        }
+
     }
 
     public void bindPresenter(@NonNull CarPayRecordContract.Presenter presenter) {
@@ -222,13 +268,27 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        requestRunning = false;
+
+        boolean loadMoreFailed = loadType == 1;
+
+        if(loadMoreFailed)
+        {
+            // pageIndex has not moved, so the next load-more asks for the same page again.
+            adapter.setLoadFooter(View.GONE);
+        }
+
         // Only ERR_NO_NET changes the tip view, to the no-network state with a tap-to-retry prompt.
+        // A failed load-more leaves the tip view alone when rows are already loaded.
         // Every code is still passed to the delegate.
         switch (errorBean.getErrCode())
         {
             case ResultSubscriber.ERR_NO_NET:
                 //网络有问题
-                setTipInfo(getString(R.string.tip1_str),getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
+                if(!loadMoreFailed || dataList.size() == 0)
+                {
+                    setTipInfo(getString(R.string.tip1_str),getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
+                }
                 break;
         }
 
